Sharing to WeChat from the home, apply-card and query-card pages behaves badly around its edges. Tapping "friend" and then "timeline" before the first answer arrives fires two requests and opens WeChat twice. When the server answers with anything but success, or the call fails, the user sees nothing at all and the tap seems ignored. A page also cannot drop its own pending share without cancelling the common-data refresh that the main screen started. Wanted: only the latest share tap leads to a share, a failed share is told to the user briefly, and a pending share can be cancelled on its own.

Every backend call here goes through the private request helper. It subscribes on the io scheduler, observes on the main thread, and hands the result object of a success answer to a callback. An answer whose status is not "success", or which lacks a result, is dropped silently. A thrown error is only logged with the "ConfigData---" prefix. Both getCommonData and getShareData put their subscriptions into the single static CompositeDisposable mDisposable, and destroy clears it.

For the common links this is reasonable. The refresh is a background chore, and if it fails the links already stored in prefs stay put, which is the right outcome. For sharing it is not. The share is a direct answer to a user's tap. The three fragments call getShareData with type 1, 2 or 3 and with isCircle false or true, once per button. When the call fails, nothing on screen changes. The user cannot tell a slow request from a failed one, so they tap again.

Tapping again shows the second problem. Nothing in getShareData looks at an earlier request, so each tap adds one more independent subscription to the set. Take two taps on the home page, getShareData(1, false, activity) and then getShareData(1, true, activity), both before the first answer arrives. Under the present lines both answers come back on the main thread and WXEntryActivity.ReqShareWebToFriend runs twice: once with isCircle false and once with isCircle true. WeChat opens twice in a row. What the user plainly wants is the last choice, so that second tap should replace the first.

The third problem is that the two kinds of request share one set. The only cancellation on offer is destroy, which MainActivity calls. A fragment that goes away while its share is in flight has no way to cancel just that share. Clearing the shared set would also kill a common-data refresh that is still running. So shares need their own handle.

I want to keep the common-data path exactly as it is and give sharing a separate lifecycle. mDisposable stays a CompositeDisposable for the common data, and its comment narrows to say so. Next to it goes one static Disposable for the single pending share. Only one share can be meaningful at a time, so a set is the wrong shape for it; a single slot that the next tap overwrites says exactly what is intended. getShareData cancels whatever sits in that slot before it builds the new request, and then stores the new subscription there. A public method cancels the pending share and nulls the slot, so a page can call it when it leaves. destroy clears the common set and then calls the same method, so MainActivity's one call still cancels everything, as it does today.

Another option would be to ignore a second tap while one share is pending. I reject it because the first tap's choice is then the one that wins. If someone taps "friend" and then corrects themselves to "timeline", ignoring the correction is wrong. Latest-wins also needs no timer and no flag, because disposing the old subscription guarantees its callbacks never run.

For the failure feedback, request needs a way to report failure to its caller. I add a third parameter, a java.lang.Runnable onFailure, which may be null. It runs on the main thread in two cases: when an answer is not a success or has no result, and after the existing log line when the call throws. getCommonData passes null. That keeps its behaviour unchanged: a bad answer still does nothing and writes nothing, and an error is still only logged. Its javadoc now says that a failed refresh keeps the stored links. I use a Runnable rather than another Consumer because there is nothing meaningful to hand over. The server's failure answer has no field that this class already reads, and I do not want to start depending on one. request is private, so changing its signature touches no caller outside the class.

The share's failure action shows a short Toast on the activity the call captured. The text follows the app's Chinese wording and says the share failed and to try later. The fragments pass getActivity(), which can be null once a fragment is detached, and Toast.makeText would throw on a null context. The throw would happen inside the error consumer and surface as an undeliverable error. A crash for a failed share would be worse than today's silence. So the action first checks that the activity is non-null and not finishing, and otherwise stays quiet. That is the only guard I need. It exists because of the new code, not as a general hardening of the success path, which I leave alone.

A subtlety in RxJava 2 is worth spelling out. If the success callback itself throws, for example because ReqShareWebToFriend fails on odd content, the observer routes that exception to the error consumer. Today that produces only the log line. Afterwards it produces the log line and the toast. I think that is correct: from the user's side the share did fail. It only affects sharing, since getCommonData's failure action is null.

Threading stays simple. The fragments call getShareData from click handlers on the main thread, and every callback is observed on the main thread. So the static share slot is only ever read and written on one thread and needs no synchronisation. The cancel happens before the new request is built, so the slot is never overwritten while still holding a live subscription. Cancelling a subscription that has already finished is harmless, so the slot can keep a completed share until the next tap or cancel.

Two examples, before and after. A single tap, getShareData(3, true, activity), whose answer has status "success" and a result with title, content, img and url. Today it shares to the timeline once, and it still does. The same tap with an answer whose status is "fail": today nothing happens and nothing is logged. Afterwards there is still no log line, but the activity, if still alive, shows the toast. The two-tap case above goes from two WeChat launches to one, with isCircle true.

Several comments become false and must be mended. The file header says all subscriptions go into one CompositeDisposable that destroy clears. The mDisposable comment says it is shared by every request. The getShareData javadoc says nothing about latest-wins or the message. The request javadoc says failures are only logged. The inline comment about dropped answers says "no callback". destroy gains a short javadoc, since it now does two things. The import for android.widget.Toast goes in beside the other Android imports.

Nothing that callers use changes shape. saveUserInfo, clearUserInfo, getCommonData, getShareData and destroy keep their signatures. Every existing call in the activities, fragments and tests compiles as before. Only getShareData's observable behaviour changes, and only in the double-tap and failure cases the task names. The new cancel method is optional, and the pages can adopt it when they see fit.

A test should pin down four things. First, two getShareData calls in a row lead to a single ReqShareWebToFriend with the second call's isCircle. Second, destroy, and the new cancel on its own, stop a pending share from running. Third, cancelling a share leaves a pending getCommonData request able to write its links. Fourth, a non-success answer to getShareData shows the message on a live activity and does nothing with a null or finishing one, while a non-success answer to getCommonData still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user and the server's common links in prefs, and runs two backend calls whose results
  * are either written to prefs or shared to WeChat. Both calls sign the fixed params, run on the io
- * scheduler and pass the result of a success answer to a callback on the main thread. All their
- * subscriptions go into one static CompositeDisposable that destroy clears.
+ * scheduler and pass the result of a success answer to a callback on the main thread. The common
+ * data subscriptions go into one static CompositeDisposable; at most one share is pending at a
+ * time, and a failed share is told to the user. destroy cancels both.
  */
 package manager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xg.jinka.wxapi.WXEntryActivity;
@@ -48,10 +50,16 @@
     private static final String[] COMMON_KEYS = {"common_data", "receive_url", "repay_url", "u_url", "w_url"};
 
     /**
-     * Static and shared by every request of this class, so destroy cancels all pending ones at
+     * Static and shared by the common data requests, so destroy cancels all pending ones at
      * once; after clear, the set still accepts new requests.
      */
     private static CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The one share request that may be pending. A new share replaces it, so a second tap only
+     * shares once, with the page and target of the last tap.
+     */
+    private static Disposable mShareDisposable;
 
     public static void saveUserInfo(Context context, UserInfoBean userInfoBean) {
         UserInfoBean.ResultBean user = userInfoBean.getResult();
@@ -79,6 +87,7 @@
 
     /**
      * Stores the server's links (customer service, upgrade, repayment, user and money pages).
+     * A failed answer keeps the links already stored and shows nothing.
      */
     public static void getCommonData(final Context context) {
         mDisposable.add(request(AppClient.retrofit().create(ApiStores.class)
@@ -89,19 +98,22 @@
                     PrefUtils.putString(context, key, result.getString(key));
                 }
             }
-        }));
+        }, null));
     }
 
     /**
      * Fetches the share content of a page (1 home, 2 apply card, 3 query card) and shares it to
-     * WeChat, to a friend or to the timeline.
+     * WeChat, to a friend or to the timeline. Only the latest call shares: a share that is still
+     * pending is cancelled first, so a second tap before the answer does not open WeChat twice.
+     * When the answer fails or is not a success, the activity shows a short message instead.
      */
     public static void getShareData(int type, final boolean isCircle, final Activity activity) {
+        cancelShare();
         HashMap<String, String> map = AppClient.getFixedMapParams();
         // The type must be put before signing, because the sign covers only the params present
         // when it is made.
         map.put("type", String.valueOf(type));
-        mDisposable.add(request(AppClient.retrofit().create(ApiStores.class)
+        mShareDisposable = request(AppClient.retrofit().create(ApiStores.class)
                 .getShareData(signed(map)), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject result) throws Exception {
@@ -110,11 +122,34 @@
                 WXEntryActivity.ReqShareWebToFriend(activity, result.getString("title"),
                         result.getString("content"), result.getString("img"), result.getString("url"), isCircle);
             }
-        }));
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A page that has gone away has no one to tell.
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
+    /**
+     * Cancels the pending share, if any, and leaves the common data requests running. A page can
+     * call it when it goes away, so that a late answer opens no share.
+     */
+    public static void cancelShare() {
+        if (mShareDisposable != null) {
+            mShareDisposable.dispose();
+            mShareDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending common data requests and the pending share.
+     */
     public static void destroy() {
         mDisposable.clear();
+        cancelShare();
     }
 
     /**
@@ -127,24 +162,31 @@
     }
 
     /**
-     * Hands the result of a successful answer to onResult; failures are only logged.
+     * Hands the result of a successful answer to onResult. A failed call is logged; it and an
+     * answer that is not a success both run onFailure, when one is given, on the main thread.
      */
-    private static Disposable request(Observable<JSONObject> call, final Consumer<JSONObject> onResult) {
+    private static Disposable request(Observable<JSONObject> call, final Consumer<JSONObject> onResult,
+                                      final Runnable onFailure) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject bean) throws Exception {
-                        // An answer whose status is not success, or that lacks a result object, is
-                        // dropped with no callback and no log.
+                        // An answer whose status is not success, or that lacks a result object,
+                        // gets no result callback and no log, only onFailure.
                         if (bean != null && "success".equals(bean.getString("status")) && bean.getJSONObject("result") != null) {
                             onResult.accept(bean.getJSONObject("result"));
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Common.Log('i', "ConfigData---" + throwable.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
